The Berlin screen tests leave a few gaps. No case covers every category coming out positive, or no category scoring at all, so the risk line is only checked for exactly one or two positives. The missing-input test confirms the alert text only for a blank weight. A blank height is checked only for dashes, and a later message check could not tell a new alert from the old one. The five-dash "no result" list is also repeated throughout. I want these cases pinned down, and the on-screen results readable without pressing Calculate.

The `calculate` helper in this test class types a height and weight into `form.Height` and `form.Weight` and clicks `form.Calculate`. It then builds a five-element list from `form.BMI`, `form.Category1` to `form.Category3` and `form.Risk`. `startsWithTheQuestionsAndNoResult` builds that same list again by hand to check the initial dashes. The dash list itself, `Arrays.asList("-", "-", "-", "-", "-")`, appears once there and four more times in the missing-input test. There is also no way to read the screen without clicking, so no test can ask what is shown between taps and a calculation.

The scoring cases cover one positive category (`highRiskNeedsTwoPositiveCategories`, with c1 alone at 170 cm and 60 kg) and two (`calculateScoresTheAnswers`, with a1, a3, b1 and c1 at 180 cm and 81 kg). They do not cover the two ends. If the risk rule were written as "exactly two" instead of "two or more", nothing here would catch it. Nothing checks either that an empty questionnaire gives three negatives rather than leaving a category at a dash.

The missing-input test has a subtler weakness. After `calculate("170", "")` it reads `ShadowAlertDialog.getLatestAlertDialog()` and checks the message. The next three calls, for a blank, zero and lone-dot height, only check the dashes. The test name says these inputs only alert, but nothing shows that a blank height raises an alert at all. A message check placed after `calculate("", "70")` would not help either, because the latest dialog is still the one from the blank weight and the check would pass regardless.

First I add a small `results()` helper that returns the five texts in the same fixed order, without touching any view. `calculate` then ends with a call to it, so both paths produce the list the same way and the category tests' positional indices keep meaning what they mean today. `startsWithTheQuestionsAndNoResult` uses it for its last assertion. Next to it I add a `NO_RESULT` constant holding the five dashes, and every place that spelled the dash list out uses the constant. These are the same values, so no existing assertion gets looser.

I thought about going further and giving the indices 1 to 4 names. The category tests would then read `get(CATEGORY_ONE)` and so on. That means touching every category test for no behavioural gain, and the `calculate` helper's comments already document the order. I leave the indices alone and only extend the header comment to say that the results can also be read without pressing Calculate.

For all three positive, I reuse what is already established. In `calculateScoresTheAnswers`, a1, a3, b1 and c1 at 180 cm and 81 kg give "25.0", Positive, Negative, Positive and high risk. In `highRiskNeedsTwoPositiveCategories`, b1 together with b6 turns category two positive, and since both can be ticked at once they belong to different questions. The a and c answers do not feed category two, so adding b6 to the first set should give "25.0", Positive, Positive, Positive and "High risk of sleep apnoea". Under the present lines there is no such expectation at all. The new test pins it.

The same test uses `results()` straight after the taps and before calculating, and expects `NO_RESULT`. Ticking answers is not supposed to compute anything on this screen, since there is a Calculate button and the height is still blank at that point. This is the case that needs reading without clicking, and it is why the helper is more than a tidy-up.

For no answers, I take 170 cm and 60 kg, which the existing tests already use. 60 / 1.7² = 60 / 2.89 ≈ 20.76. That is well under the cut-off, which `categoryThreeFromBodyMassOverThirtyOrBloodPressure` places strictly above 30. a1 alone leaves category one negative and b2 alone leaves category two negative, so with nothing ticked neither can be positive. I expect Negative three times and "Low risk of sleep apnoea". I compare only `subList(1, 5)` and leave the BMI text out. The one-decimal display of 20.76 depends on how the screen rounds, and none of the current cases (25.0, 30.0, 31.14 shown as 31.1) settles whether it rounds or truncates.

A third case covers recovery after a refusal. With the same four answers as `calculateScoresTheAnswers`, `calculate("180", "")` must give `NO_RESULT`. Then `calculate("180", "81")` must give exactly the list that test expects on a fresh form. This shows that a refused calculation leaves no stale state that skews the next one. Because the height field is simply overwritten on each call, the second call sees the same inputs a fresh form would.

For the alert, I call `ShadowAlertDialog.reset()` after the blank-weight message has been checked. That clears the recorded latest dialog, so `getLatestAlertDialog()` returns null until a new one is shown. After `calculate("", "70")` I assert it is not null and that its message is again "Please enter your height and weight.". Under the present lines, the second dialog lookup would have returned the blank-weight dialog whether or not a blank height alerts. Under the new lines it can only pass if a fresh alert appears. The wording fits a blank height plainly, since the message asks for both fields.

I deliberately do not add the same alert check for "0" and ".". The existing comment only promises dashes for those, and a zero height may well be refused on a different path than an empty field. Asserting an alert there would claim something the test's own comment does not. I also rewrite that comment so it says which inputs are checked for an alert and which only for dashes. Otherwise it would stay true but say less than the test does.

Resetting the shadow inside one test does not leak. Robolectric resets shadow state between tests anyway, and each test gets its own activity through the `form` field. The reset also comes after the first message assertion, so the existing blank-weight check is untouched.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `ShadowAlertDialog` is already imported, and `reset()` is its public static resetter. Nothing else in the program calls into this test class, so adding private helpers and a constant affects no other code.

What the new cases pin down is this. Three positive categories still yield high risk. An empty questionnaire at normal weight yields three negatives and low risk. Ticking alone leaves the dashes. A refused calculation does not change the next successful one. A blank height raises its own alert with the same message as a blank weight. Every existing assertion keeps its values: the dash lists become `NO_RESULT`, which equals them, and `calculate` returns the same five texts in the same order.

@@ -5,10 +5,12 @@
  * results never carry over. The tap, ticked and calculate helpers act on the underlying Android
  * views, and text comes from FreeQuestionTest, so assertions see what a user would see. Results
  * come back as five strings in a fixed order, and the category tests pick them out by position.
+ * The same five texts can also be read without pressing Calculate, to check what is on screen.
  */
 package valvadex.ai_apps_rsn.ENTina_evolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_apps_rsn.ENTina_evolution.FreeQuestionTest.text;
@@ -38,6 +40,14 @@
     private final Berlin form = Robolectric.buildActivity(Berlin.class,
             new Intent(RuntimeEnvironment.getApplication(), Berlin.class)).setup().get();
 
+    /** What every result field shows before a successful calculation. */
+    private static final List<String> NO_RESULT = Arrays.asList("-", "-", "-", "-", "-");
+
+    /** Reads BMI, Category1..3 and Risk as they stand, without pressing Calculate. */
+    private List<String> results() {
+        return Arrays.asList(text(form.BMI), text(form.Category1), text(form.Category2), text(form.Category3), text(form.Risk));
+    }
+
     /**
      * Clicks in argument order, which matters: a later tap in the same question replaces an
      * earlier tick, and tapping an already ticked box clears it.
@@ -65,7 +75,7 @@
         // Tests index the returned list positionally: 0 is the BMI text, 1 to 3 are the
         // categories, 4 is the risk line.
         form.Calculate.getView().performClick();
-        return Arrays.asList(text(form.BMI), text(form.Category1), text(form.Category2), text(form.Category3), text(form.Risk));
+        return results();
     }
 
     @Test
@@ -78,8 +88,7 @@
         assertEquals(Arrays.asList(false, false), ticked(form.a1, form.CheckBox37));
         assertTrue(form.Height.getView().isShown());
         assertEquals("Calculate", text(form.Calculate));
-        assertEquals(Arrays.asList("-", "-", "-", "-", "-"),
-                Arrays.asList(text(form.BMI), text(form.Category1), text(form.Category2), text(form.Category3), text(form.Risk)));
+        assertEquals(NO_RESULT, results());
     }
 
     @Test
@@ -108,15 +117,48 @@
     }
 
     @Test
+    public void calculateWithAllThreeCategoriesPositive() {
+        // The answers above plus b6, which with b1 also turns category two positive. Ticking alone
+        // computes nothing, so the screen keeps its dashes until Calculate is pressed.
+        tap(form.a1, form.a3, form.b1, form.b6, form.c1);
+        assertEquals(NO_RESULT, results());
+        assertEquals(Arrays.asList("25.0", "Positive", "Positive", "Positive", "High risk of sleep apnoea"),
+                calculate("180", "81"));
+    }
+
+    @Test
+    public void calculateWithNoAnswersIsNegativeThroughout() {
+        // Nothing ticked at 170 cm and 60 kg (BMI ≈ 20.8): no answer category scores and the body
+        // mass stays under thirty, so every category is negative and the risk is low.
+        assertEquals(Arrays.asList("Negative", "Negative", "Negative", "Low risk of sleep apnoea"),
+                calculate("170", "60").subList(1, 5));
+    }
+
+    @Test
+    public void calculateAfterAnAlertStillScores() {
+        // A refused calculation leaves nothing behind: once the weight is filled in, the same
+        // answers as in calculateScoresTheAnswers give the same full result.
+        tap(form.a1, form.a3, form.b1, form.c1);
+        assertEquals(NO_RESULT, calculate("180", ""));
+        assertEquals(Arrays.asList("25.0", "Positive", "Negative", "Positive", "High risk of sleep apnoea"),
+                calculate("180", "81"));
+    }
+
+    @Test
     public void calculateWithoutHeightOrWeightOnlyAlerts() {
-        // A blank weight leaves every result at its dash and raises the alert. A blank, zero or
-        // lone-dot height must equally leave the dashes, so no BMI is shown for them.
-        assertEquals(Arrays.asList("-", "-", "-", "-", "-"), calculate("170", ""));
+        // A blank weight leaves every result at its dash and raises the alert. A blank height
+        // raises the same alert afresh, which shows because the recorded dialog is cleared first.
+        // A zero or lone-dot height must equally leave the dashes, so no BMI is shown for them.
+        assertEquals(NO_RESULT, calculate("170", ""));
         assertEquals("Please enter your height and weight.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(Arrays.asList("-", "-", "-", "-", "-"), calculate("", "70"));
-        assertEquals(Arrays.asList("-", "-", "-", "-", "-"), calculate("0", "70"));
-        assertEquals(Arrays.asList("-", "-", "-", "-", "-"), calculate(".", "70"));
+        ShadowAlertDialog.reset();
+        assertEquals(NO_RESULT, calculate("", "70"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Please enter your height and weight.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(NO_RESULT, calculate("0", "70"));
+        assertEquals(NO_RESULT, calculate(".", "70"));
     }
 
     @Test
